At the moment a single runtime exception in any subsystem takes other subsystems down with it. If one end-of-tick handler throws, the handlers registered after it are probably skipped for that tick. If one step of the server-started handler throws, nothing after it loads and saved bots are never restored. If one shutdown step throws, bots are not killed and the static server reference is never cleared.

Each subsystem and each lifecycle step should fail on its own. The failure should be reported in the log once, and everything else should keep running. A repeating tick failure must not flood the log.

Today init wires every subsystem straight onto the platform. Every end-of-tick subsystem but RealPlayers is handed over as a bare method reference: PlayerBlocklist::tick, BotManager::onServerTick, Stats::tick, VoiceLines::serverTick and about a dozen more. The single-purpose start and stop hooks are wired the same way, such as InventoryWatcher::onServerStopping and UpdateNotice::onServerStarted. The two large lifecycle lambdas call their steps one after another with nothing between them.

Nothing in this method stops an exception from leaving any of these handlers. The Platform dispatch probably loops over its registered handlers in order. If so, an exception thrown by Stats.tick escapes into that loop, and TierLab, RealPlayers, NameTagPainter, CombatRecorder and everything else registered after it do not run on that tick. Depending on the loader, the exception probably goes on to crash the server tick outright.

The two compound lifecycle handlers are where this hurts most, because their order is deliberate. The started handler loads settings, language, voice lines, wander areas, triggers and paths, and only then calls BotPersistence.restore. Suppose VexLang.load throws on a damaged language file. Then VoiceLines, WanderAreas, WhenTriggers and PathManager never load and no bot is restored.

The stopping handler is worse. Its comment says TellaRix.SERVER is cleared only after every other step has run. Read the other way, that means any throwing step leaves the field pointing at a stopped server. For example, if BotPersistence.save throws an IllegalStateException today, BotManager.killAll and Stats.stopping are skipped and TellaRix.SERVER keeps the old server. On an integrated host that reopens a world, the kit restore and everything else that reads TellaRix.SERVER would see a dead server, and the fake players would never have been killed.

The fix belongs in this class, because this is the one place that knows the full list of subsystems and the order they run in. Putting try/catch inside each subsystem would spread the same defensive code over some twenty classes. It would also still not protect the ordering this method sets up.

I want two small private helpers. runStep runs one lifecycle action, catches a RuntimeException, and logs it at error level with a readable step name and the stack trace, so the next step still runs. guardTick does the same for tick handlers, with one difference: a broken tick handler fails on every tick. Logging the full trace each time would bury everything else in the log. So guardTick records the subsystem name in a set and only logs when the name is newly added. The message says further failures are not logged, so nobody mistakes the silence for a recovery.

The set is cleared in the server-starting handler, next to where TellaRix.SERVER is assigned. After a restart, a subsystem that is still broken gets reported again. Ticks and the starting event both run on the server thread, so a plain HashSet is enough. That needs imports for java.util.HashSet and java.util.Set, which are the only new imports.

For the wrapping I keep each registration as a lambda that calls the existing static method with the same server argument. An example is server -> guardTick("Stats", () -> Stats.tick(server)). I deliberately avoid a helper that takes and returns the platform's handler type, because I do not want to depend on what that functional interface is called. The lambdas already in this method, such as server -> RealPlayers.newTick() and the started and stopping blocks, show that a lambda taking the server is accepted. The calls themselves are the same ones the method references resolve to, so every subsystem receives exactly what it receives today.

Registration order does not change anywhere. The started steps keep BotPersistence.restore last. The stopping steps keep BotPersistence.save before BotManager.killAll, with Stats.stopping after the kill. The TierLab input interceptor and the interaction hooks for block use, attack and item use are left alone. The item-use hook returns a boolean that decides whether vanilla handling proceeds, and silently swallowing an exception there would change game behaviour. That is a separate question.

In the stopping handler I also put the whole sequence in a try block and clear TellaRix.SERVER in finally. runStep only catches RuntimeException. An Error such as a StackOverflowError or a linkage problem would still escape, and the field should not survive even that. I rewrite the comment so it says the field is cleared after every other step, even one that failed.

I considered catching Throwable in the helpers instead. Swallowing an OutOfMemoryError or a linkage error inside a tick loop would hide a server that is actually unusable. Catching RuntimeException covers the realistic subsystem bugs, such as null pointers, bad state and index errors, and lets the fatal ones keep their current behaviour.

Take the BotPersistence example again under the new code. The log gains one line, "TellaRix lifecycle step 'BotPersistence save' failed.", with the trace. killAll then still removes the bots, Stats.stopping still runs, and TellaRix.SERVER ends up null. Now suppose Stats.tick throws a NullPointerException on every tick. The first tick logs "TellaRix tick handler 'Stats' failed; further failures are not logged." Every later tick is silent. TierLab, RealPlayers.newTick and the rest still run each tick.

Callers keep calling init exactly as before. The example host and the host test only trigger registration, and the set of registered events and their order are the same. The one behaviour a caller can notice is that runtime exceptions from wrapped subsystems no longer propagate out of the platform's dispatch. A test should pin this down. It should fire a stopping event through a test platform and assert that TellaRix.SERVER is null afterwards. Where a subsystem can be forced to throw, it should check that later tick handlers and later stop steps still run, and that a repeated tick failure produces only one log entry until the next server start.

I also extend the class header comment with a sentence on this isolation, so the description of what the lifecycle handlers guarantee stays true.

@@ -5,9 +5,14 @@
  * sets up the control panel. Lifecycle handlers follow: the starting handler stores the server in
  * TellaRix.SERVER, the started handler loads persisted data and restores bots, end-of-tick
  * handlers drive each subsystem, and the stopping handler saves state, kills bots and clears the
- * server reference.
+ * server reference. Every subsystem tick and every lifecycle step runs in isolation: a failure is
+ * logged and the remaining handlers still run, so one broken subsystem cannot skip the others or
+ * leave bots alive and the server reference set at shutdown.
  */
 package tellarix;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.world.phys.Vec3;
 
@@ -56,6 +61,12 @@
     private TellaRixCore() {}
 
     /**
+     * Subsystems whose tick handler has already failed since the server started; their repeated
+     * failures are not logged again. Only touched on the server thread.
+     */
+    private static final Set<String> FAILED_TICKS = new HashSet<>();
+
+    /**
      * Only registers callbacks and death and trigger hooks; no game logic runs here until the
      * platform fires the matching events.
      */
@@ -117,70 +128,109 @@
         ControlPanel.init(p);
 
         // --- Events ---
-        p.onServerStarted(PlayerBlocklist::onServerStarted);
-        p.onServerStopping(InventoryWatcher::onServerStopping);
-        p.onServerStopping(MaceDiveForecast::onServerStopping);
-        p.onServerStopping(NearbyOthers::onServerStopping);
-        p.onServerStarted(UpdateNotice::onServerStarted);
-        p.onEndServerTick(PlayerBlocklist::tick);
-        p.onEndServerTick(BotManager::onServerTick);
-        p.onEndServerTick(HeldShow::tick);
-        p.onEndServerTick(TeamMine::serverTick);
-        p.onEndServerTick(BotPersistence::onServerTick);
-        p.onEndServerTick(Stats::tick);
-        p.onEndServerTick(TierLab::tick);
+        // Each handler is wrapped so a runtime failure in one subsystem is logged and the handlers
+        // registered after it still run.
+        p.onServerStarted(server -> runStep("PlayerBlocklist start", () -> PlayerBlocklist.onServerStarted(server)));
+        p.onServerStopping(server -> runStep("InventoryWatcher stop", () -> InventoryWatcher.onServerStopping(server)));
+        p.onServerStopping(server -> runStep("MaceDiveForecast stop", () -> MaceDiveForecast.onServerStopping(server)));
+        p.onServerStopping(server -> runStep("NearbyOthers stop", () -> NearbyOthers.onServerStopping(server)));
+        p.onServerStarted(server -> runStep("UpdateNotice start", () -> UpdateNotice.onServerStarted(server)));
+        p.onEndServerTick(server -> guardTick("PlayerBlocklist", () -> PlayerBlocklist.tick(server)));
+        p.onEndServerTick(server -> guardTick("BotManager", () -> BotManager.onServerTick(server)));
+        p.onEndServerTick(server -> guardTick("HeldShow", () -> HeldShow.tick(server)));
+        p.onEndServerTick(server -> guardTick("TeamMine", () -> TeamMine.serverTick(server)));
+        p.onEndServerTick(server -> guardTick("BotPersistence", () -> BotPersistence.onServerTick(server)));
+        p.onEndServerTick(server -> guardTick("Stats", () -> Stats.tick(server)));
+        p.onEndServerTick(server -> guardTick("TierLab", () -> TierLab.tick(server)));
         // The server argument is unused; RealPlayers is only told that a new tick has begun.
-        p.onEndServerTick(server -> RealPlayers.newTick());
-        p.onServerStopping(CacheVerify::onServerStopping);
+        p.onEndServerTick(server -> guardTick("RealPlayers", () -> RealPlayers.newTick()));
+        p.onServerStopping(server -> runStep("CacheVerify stop", () -> CacheVerify.onServerStopping(server)));
         // Player input is also routed through TierLab's interceptor, separately from its tick
         // handler.
         p.addInputInterceptor(TierLab.INPUT);
-        p.onEndServerTick(NameTagPainter::onServerTick);
-        p.onEndServerTick(CombatRecorder::onServerTick);
-        p.onEndServerTick(TeamSkinManager::onServerTick);
-        p.onEndServerTick(NullTicks::serverTick);
-        p.onEndServerTick(NullGrief::serverTick);
-        p.onEndServerTick(BotHide::serverTick);
-        p.onEndServerTick(WanderAreas::tick);
-        p.onEndServerTick(VoiceLines::serverTick);
+        p.onEndServerTick(server -> guardTick("NameTagPainter", () -> NameTagPainter.onServerTick(server)));
+        p.onEndServerTick(server -> guardTick("CombatRecorder", () -> CombatRecorder.onServerTick(server)));
+        p.onEndServerTick(server -> guardTick("TeamSkinManager", () -> TeamSkinManager.onServerTick(server)));
+        p.onEndServerTick(server -> guardTick("NullTicks", () -> NullTicks.serverTick(server)));
+        p.onEndServerTick(server -> guardTick("NullGrief", () -> NullGrief.serverTick(server)));
+        p.onEndServerTick(server -> guardTick("BotHide", () -> BotHide.serverTick(server)));
+        p.onEndServerTick(server -> guardTick("WanderAreas", () -> WanderAreas.tick(server)));
+        p.onEndServerTick(server -> guardTick("VoiceLines", () -> VoiceLines.serverTick(server)));
         // TellaRix.SERVER is set at server starting, before the started handlers run; the kit
-        // restore below reads it.
-        p.onServerStarting(server -> TellaRix.SERVER = server);
+        // restore below reads it. Tick failures seen on a previous run are forgotten here so a
+        // subsystem that is still broken gets reported again.
+        p.onServerStarting(server -> {
+            FAILED_TICKS.clear();
+            TellaRix.SERVER = server;
+        });
         // These hooks are registered at init time rather than inside a server lifecycle callback.
         VoiceLines.registerDeathHook();
         WitherDeathEffect.register();
         WhenTriggers.register();
 
         // Folders are created before anything is loaded. BotPersistence.restore runs last, after
-        // settings, language, voice lines, wander areas, triggers and paths have loaded.
+        // settings, language, voice lines, wander areas, triggers and paths have loaded. Each step
+        // runs on its own, so a load that fails is logged and the later steps, including the bot
+        // restore, still run.
         p.onServerStarted(server -> {
-            SkinStorage.ensureFolders(server);
-            NamePoolStorage.ensureFolder(server);
-            SettingsPersistence.load(server);
-            VexLang.load(server);
-            VoiceLines.load(server);
-            WanderAreas.load(server);
-            WhenTriggers.load(server);
-            PathManager.load(server);
-            BotPersistence.restore(server);
+            runStep("SkinStorage folders", () -> SkinStorage.ensureFolders(server));
+            runStep("NamePoolStorage folder", () -> NamePoolStorage.ensureFolder(server));
+            runStep("SettingsPersistence load", () -> SettingsPersistence.load(server));
+            runStep("VexLang load", () -> VexLang.load(server));
+            runStep("VoiceLines load", () -> VoiceLines.load(server));
+            runStep("WanderAreas load", () -> WanderAreas.load(server));
+            runStep("WhenTriggers load", () -> WhenTriggers.load(server));
+            runStep("PathManager load", () -> PathManager.load(server));
+            runStep("BotPersistence restore", () -> BotPersistence.restore(server));
         });
 
         // BotPersistence.save runs before BotManager.killAll, so bots are written out while they
         // still exist. Stats.stopping follows the kill step.
         p.onServerStopping(server -> {
-            VoiceLines.stop();
-            BotPlayer.saveNoAccount(true);
-            LateSkins.save(true);
-            SettingsPersistence.save(server);
-            PathManager.save(server);
-            BotPersistence.save(server);
-            BotManager.killAll(server);
-            Stats.stopping(server);
-            // TellaRix.SERVER is cleared only after every other stop step in this handler has run.
-            TellaRix.SERVER = null;
+            try {
+                runStep("VoiceLines stop", () -> VoiceLines.stop());
+                runStep("BotPlayer save", () -> BotPlayer.saveNoAccount(true));
+                runStep("LateSkins save", () -> LateSkins.save(true));
+                runStep("SettingsPersistence save", () -> SettingsPersistence.save(server));
+                runStep("PathManager save", () -> PathManager.save(server));
+                runStep("BotPersistence save", () -> BotPersistence.save(server));
+                runStep("BotManager kill", () -> BotManager.killAll(server));
+                runStep("Stats stopping", () -> Stats.stopping(server));
+            } finally {
+                // TellaRix.SERVER is cleared after every other stop step in this handler, even
+                // one that failed.
+                TellaRix.SERVER = null;
+            }
         });
 
         // The log line includes the loader name reported by the platform.
         TellaRix.LOGGER.info("TellaRix initialized ({}).", p.loaderName());
     }
+
+    /**
+     * Runs one lifecycle step. A runtime failure is logged with its stack trace and swallowed so
+     * the steps after it still run.
+     */
+    private static void runStep(String name, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            TellaRix.LOGGER.error("TellaRix lifecycle step '{}' failed.", name, e);
+        }
+    }
+
+    /**
+     * Runs one subsystem's end-of-tick work. The first failure of a subsystem is logged with its
+     * stack trace; later failures of the same subsystem stay silent until the next server start,
+     * so a broken subsystem cannot flood the log every tick.
+     */
+    private static void guardTick(String name, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            if (FAILED_TICKS.add(name)) {
+                TellaRix.LOGGER.error("TellaRix tick handler '{}' failed; further failures are not logged.", name, e);
+            }
+        }
+    }
 }
